On the market source grid, the source tag and the add-to-shop button are only set for the values the adapter knows. A source other than 1 or 2, or an is_add other than 0 or 1, leaves a recycled card showing whatever the previous goods had. That can mean a wrong supplier label or a wrong "已添加" state. An added button also still looks and acts tappable even though the page ignores it. Every card should show a state that matches its own goods. Unknown sources should show no tag, and added goods should have an inactive button.

Today bindItem handles the tag and the button with two switch statements and no default branch. For the source, case 1 sets "公会供应" with c_4A85E7 and case 2 sets "官方自营" with c_FFB700. Any other value falls through and touches nothing, and the comment above that switch admits as much. The is_add switch works the same way. Case 0 gives "添加商品" in c_FF5E4B, case 1 gives "已添加" in c_D4D4D4, and anything else leaves the button alone. Because BaseQuickAdapter recycles holders, "alone" means the text and color of whichever goods that holder showed last. It does not mean a neutral default.

Two examples make this concrete. A holder first binds a goods with source 2 and is_add 1, then gets recycled for a goods with source 3 and is_add 2. With the present lines, the second card still reads "官方自營"-style orange "官方自营" and grey "已添加", and neither fact belongs to it. With the new lines, the tag on the second card is GONE. Its button reads "添加商品" in c_FF5E4B and is enabled. If that holder is later recycled back for a source 1 goods, the tag becomes VISIBLE again and shows "公会供应" in c_4A85E7.

There is also a mismatch on the button itself. The note in bindItem says that once is_add is 1 the fragment ignores taps on it. So an added card has a button that still takes the press, still routes it through helper.addOnClickListener to the fragment's item-child listener, and then nothing happens. Disabling the button when the goods is added makes its behaviour match its grey "已添加" look. The fragment already drops these taps, so it probably loses nothing by no longer receiving them. That is worth confirming against its listener, which likely tests is_add before acting.

My approach is to move each of the two bindings into its own protected method, bindSourceTag and bindAddButton, next to bindItem. Each method must cover every possible value. The class comment already frames bindItem as the overridable hook. Separate hooks let a subclass restyle just the tag or just the button without copying the price, name and image code. I considered two smaller alternatives. Adding default branches inside bindItem would keep the body long and still force a subclass to override everything. Resetting the views at the top of bindItem before the switches would set each property twice per bind and spread one decision over two places.

For the source, the known values get named constants, SOURCE_GUILD and SOURCE_OFFICIAL, both private static final int so they can still serve as case labels. The switch gets a default that hides the tag. Hiding matters, and I am not substituting a generic label: the server only defines 1 and 2, and any text I invented would be a claim about the supplier that nobody made. The known branches must set View.VISIBLE explicitly, or a card hidden once would stay hidden after recycling. That is the same bug in a new form. This needs an import of android.view.View.

For is_add, I reduce the value to a boolean, `getIs_add() == IS_ADDED`. Anything other than 1 renders as not added, because the fragment probably only treats exactly 1 as "already added" and lets every other value through to its add logic. The button should advertise what a tap will actually do. bindAddButton always sets the text, the color and setEnabled(!added), so all three properties are written on every bind and nothing leaks between goods.

The rest of bindItem stays as it is: the two PriceView prices, the goods name, the image load, and the addOnClickListener registration for tv_add_shop. The constructor signature is also untouched, so the fragment's call with its activity, R.layout.item_market_source_child and goodsList compiles and behaves as before. I need to mend three comments that would otherwise become false. The first is the one over the source switch, since it now moves into the method, and it should say that unknown sources hide the tag. The second is the one over the is_add switch. The third is the one above addOnClickListener, which should note that a disabled added button sends no taps. The class header should also mention the new hooks and the hidden-tag and disabled-button behaviour.

One edge case needs checking. ShapeText is probably a TextView subclass whose setColor paints its background shape. setEnabled on it should only stop click delivery and not disturb the color I set. If ShapeText keyed its drawable to the enabled state, the grey would still be applied by setColor in the same call, so the visible result should hold either way. getSource and getIs_add may return boxed Integers; the switch and the == comparison both unbox, the same as the present switches already do. A null would fail there today as well, so the change does not alter that case.

A test should bind one holder three times: source 2 with is_add 1, then source 3 with is_add 2, then source 1 with is_add 0. After the first bind, the tag should read "官方自营" and the button "已添加" and be disabled. After the second, the tag should be GONE and the button enabled with "添加商品". After the third, the tag should be VISIBLE with "公会供应", and the button should still be enabled. A second test can override bindSourceTag in a subclass and check that bindItem routes the tag through it while the prices and name still bind.

@@ -1,13 +1,16 @@
 /*
  * Fills each grid card on a market source page from a MarketSourceBean: a source tag, an
  * add-to-shop button, the price and income values, the goods name and its default image. convert
- * hands each item to bindItem, which subclasses can override. The add button is registered as a
- * child click target, so taps on it reach the fragment's item-child listener rather than the
- * whole-item listener.
+ * hands each item to bindItem, which subclasses can override; the tag and the button are bound by
+ * bindSourceTag and bindAddButton, which can be overridden on their own. An unknown source hides
+ * the tag. The add button is registered as a child click target, so taps on it reach the
+ * fragment's item-child listener rather than the whole-item listener; once the goods is added the
+ * button is disabled and sends no taps.
  */
 package com.shopping.shenzhen.module.shop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,12 @@
      */
     private final Context mContext;
 
+    //1：公会供应，2：官方自营
+    private static final int SOURCE_GUILD = 1;
+    private static final int SOURCE_OFFICIAL = 2;
+    //is_add 1:已添加
+    private static final int IS_ADDED = 1;
+
     public MarketSourceChildAdapter(Context context, int layoutResId, List<MarketSourceBean> data) {
         super(layoutResId);
         this.mContext = context;
@@ -40,34 +49,10 @@
     //is_add 1:已添加 0:未添加
     protected void bindItem(BaseViewHolder helper, final MarketSourceBean boutiqueBean) {
         ShapeText mTvType = helper.getView(R.id.tv_type);
-        // Only sources 1 and 2 set text and color; any other value leaves the tag as the layout or
-        // a recycled row last set it.
-        switch (boutiqueBean.getSource()) {
-            //1：公会供应，2：官方自营
-            case 1:
-                mTvType.setText("公会供应");
-                mTvType.setColor(mContext.getResources().getColor(R.color.c_4A85E7));
-                break;
-            case 2:
-                mTvType.setText("官方自营");
-                mTvType.setColor(mContext.getResources().getColor(R.color.c_FFB700));
-                break;
-        }
+        bindSourceTag(mTvType, boutiqueBean.getSource());
 
         ShapeText mTvAddShop = helper.getView(R.id.tv_add_shop);
-
-        // is_add drives the button, with its own label and color for 0 and for 1; once it is 1 the
-        // fragment ignores taps on this button.
-        switch (boutiqueBean.getIs_add()) {
-            case 0:
-                mTvAddShop.setText("添加商品");
-                mTvAddShop.setColor(mContext.getResources().getColor(R.color.c_FF5E4B));
-                break;
-            case 1:
-                mTvAddShop.setText("已添加");
-                mTvAddShop.setColor(mContext.getResources().getColor(R.color.c_D4D4D4));
-                break;
-        }
+        bindAddButton(mTvAddShop, boutiqueBean.getIs_add() == IS_ADDED);
 
         PriceView mTvPriceSale = helper.getView(R.id.tv_price_view_sale);
         PriceView mTvPriceAgency = helper.getView(R.id.tv_price_view_agency);
@@ -80,7 +65,45 @@
 
         ImageUtil.loadImg(mContext, mIvPicture, boutiqueBean.getDefault_image());
         // Registering tv_add_shop sends taps on it to the OnItemChildClickListener set in the
-        // fragment, which checks for this id.
+        // fragment, which checks for this id. An added button is disabled by bindAddButton and
+        // sends no taps.
         helper.addOnClickListener(R.id.tv_add_shop);
     }
+
+    /**
+     * Shows the label and color of a known source. Any other source hides the tag, so a recycled
+     * row never keeps the label of the goods it showed before.
+     */
+    protected void bindSourceTag(ShapeText tvType, int source) {
+        switch (source) {
+            case SOURCE_GUILD:
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("公会供应");
+                tvType.setColor(mContext.getResources().getColor(R.color.c_4A85E7));
+                break;
+            case SOURCE_OFFICIAL:
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("官方自营");
+                tvType.setColor(mContext.getResources().getColor(R.color.c_FFB700));
+                break;
+            default:
+                tvType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets label, color and enabled state on every bind. Only an added goods shows "已添加" and
+     * is disabled; every other is_add value shows "添加商品" and stays tappable.
+     */
+    protected void bindAddButton(ShapeText tvAddShop, boolean added) {
+        if (added) {
+            tvAddShop.setText("已添加");
+            tvAddShop.setColor(mContext.getResources().getColor(R.color.c_D4D4D4));
+        } else {
+            tvAddShop.setText("添加商品");
+            tvAddShop.setColor(mContext.getResources().getColor(R.color.c_FF5E4B));
+        }
+        tvAddShop.setEnabled(!added);
+    }
 }
